In the note detail list, a paragraph whose text is only whitespace, such as a stray line break or a few spaces, still shows its text view as a blank gap. An image URL that is only whitespace still shows the image card, and it stays empty because the URL cannot load. A URL with stray leading or trailing whitespace is passed on as it is. A row recycled from an image paragraph can also keep its old bitmap and its pending load after it is hidden. Such paragraphs should show only the parts that really have content.

Today the row binding decides visibility with TextUtils.isEmpty on both paragraph.getThumbedImgUrl() and paragraph.getContent(). That check only catches null and zero-length values. A paragraph body of "\n" or "   " counts as present, so the text view is made VISIBLE and shows as an empty band. The image side behaves the same way. A URL of " " keeps the card VISIBLE and is still handed to ImageLoader.displayImage, which cannot turn it into a picture. The reader gets an empty card. Note data entered by hand, or split into paragraphs by a server, very probably carries this kind of leftover whitespace, so the case is realistic and not hypothetical.

The image call has a second weakness. displayImage runs on every bind, even when the URL is missing. When a recycled row that last showed an image is reused for a text-only paragraph, the card is hidden, but the ImageView keeps its old drawable. Nothing explicitly stops a load that may still be in flight for it. The card is GONE, so this is not visible at once. Still, the row carries stale state, and the existing comment already says that recycled rows must be reset on every bind.

I want one notion of "absent" for both parts: null, empty, or nothing but whitespace. For the URL I trim the string and then test it with TextUtils.isEmpty. The value already goes into displayImage(String, ImageView), so it is a String and trim() is available. Trimming also means a URL with a stray trailing newline is loaded in its clean form and not passed on verbatim. For the text I keep the value as a CharSequence and test it with TextUtils.getTrimmedLength. That avoids assuming more about what getContent returns than the current setText call needs, and it leaves the shown text untouched when it is not blank. A small private static isBlank helper holds the null check plus the trimmed-length check. The text branch reads plainly, and a null never reaches getTrimmedLength, which would not accept it. Both trim() and getTrimmedLength treat characters up to the space character as whitespace, so the two sides agree on what blank means.

When the URL is blank, the image branch now calls ImageLoader.getInstance().cancelDisplayTask(holder.img), clears the drawable with setImageDrawable(null), and hides the card. This is in place of handing the blank value to displayImage. Otherwise it passes the trimmed URL to displayImage and shows the card. I thought about keeping the single ternary visibility line and only swapping the predicate. That would still send blank URLs to the loader and leave the recycled bitmap in place, so I split it into an explicit if/else. The text branch gets the same shape. Blank content sets the text to null and hides the view, so a hidden view holds no leftover string. Otherwise the content is set and shown.

Two examples. First, a paragraph with URL " " and content "Intro". Today the card is VISIBLE with nothing in it and the text is VISIBLE. With the new lines the card is GONE, its load is cancelled, and only "Intro" shows. Second, a paragraph with a valid URL and content "\n  ". Today both the card and a blank text view show. With the new lines getTrimmedLength gives 0, so the text view is GONE and only the card remains. Paragraphs that already had a real URL and real text bind exactly as before, except that surrounding whitespace is stripped from the URL.

One case stays open: a paragraph that is blank in both parts. Both children are hidden, but the row itself is still in the list. Removing such rows would mean changing what the adapter's data holds. That belongs with whatever fills the list, probably the activity, and not with this binding. The class header comment currently calls the image and text simply optional. I extend it to say that whitespace-only values count as missing, and I reword the inline comment on the text branch to match.

A test should bind paragraphs with null, empty, whitespace-only and normal values for each part and check the visibility of imgCard and text. It should also confirm that a blank URL never reaches displayImage, and that reusing a row from an image paragraph for a text-only one leaves the ImageView with no drawable.

@@ -1,5 +1,7 @@
 /*
- * Renders each note paragraph as a list row with an optional image card and optional text. It uses
+ * Renders each note paragraph as a list row with an optional image card and optional text. An image
+ * URL or text that is null, empty or only whitespace counts as missing, and that part of the row is
+ * hidden. It uses
  * the data list and mContext from BaseAdapter, and keeps view lookups in a holder stored in each
  * row's tag.
  */
@@ -44,16 +46,39 @@
         // Visibility is reset on every bind because recycled rows keep the previous row's state.
         // For example, a text-only paragraph drawn into a row that last showed an image must hide
         // the card again.
-        ImageLoader.getInstance().displayImage(paragraph.getThumbedImgUrl(), holder.img);
-        holder.imgCard.setVisibility(TextUtils.isEmpty(paragraph.getThumbedImgUrl()) ? View.GONE
-                : View.VISIBLE);
-        holder.text.setText(paragraph.getContent());
-        // An empty or null paragraph text hides the text view, so an image-only paragraph shows
-        // just the card.
-        holder.text.setVisibility(TextUtils.isEmpty(paragraph.getContent()) ? View.GONE
-                : View.VISIBLE);
+        String imgUrl = paragraph.getThumbedImgUrl();
+        if (imgUrl != null) {
+            imgUrl = imgUrl.trim();
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No usable image: cancel a load the recycled row may still have running and drop its
+            // bitmap, so nothing from the previous paragraph lands in the hidden card.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.imgCard.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().displayImage(imgUrl, holder.img);
+            holder.imgCard.setVisibility(View.VISIBLE);
+        }
+        CharSequence content = paragraph.getContent();
+        // A null, empty or whitespace-only paragraph text hides the text view, so an image-only
+        // paragraph shows just the card instead of a blank gap beneath it.
+        if (isBlank(content)) {
+            holder.text.setText(null);
+            holder.text.setVisibility(View.GONE);
+        } else {
+            holder.text.setText(content);
+            holder.text.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder {
